A venue's Exxtractor version arrives as a plain string, and nothing helps to decide whether a venue is new enough for a feature. Anyone who needs that answer has to split and compare the string themselves. Comparing it as text gets cases like "2.10" against "2.9" wrong and treats "2.1" and "2.1.0" as different. The venue detail should be able to say whether its version reaches a given minimum, and should offer a reliable way to order two version strings. A missing or malformed version must never count as new enough.

Today the class only stores mExxtractorVersion and hands it back unchanged through getExxtractorVersion; setmExxtractorVersion does no checking. The header comment says it outright: there is no constructor or logic. That suits fields like the name or the logo URL, which are only displayed. It does not suit the version, because its only real use is deciding what a venue can do, and that decision is a comparison.

The natural thing a caller reaches for is String.compareTo or equals, and both are wrong for dotted versions. Take a venue reporting "2.10" and a minimum of "2.9". Compared as text, the first differing characters are '1' and '9', so "2.10".compareTo("2.9") is negative and the venue looks older than required, which is backwards. Take "2.1" against "2.1.0": equals says false and compareTo returns a negative number only because the first string is shorter, although both name the same release. Each caller that does this by hand either repeats those mistakes or writes its own parser. The version belongs to the venue detail, so the comparison belongs next to it.

I want two entry points. The first is an instance check, isExxtractorVersionAtLeast(String minimumVersion), which answers the question callers actually ask about a venue. The second is a static compareExxtractorVersions(String, String) for code that needs an ordering, for example when choosing the newest of several venues. Both go through one parser and one part-by-part comparison, so the two cannot drift apart.

The format I accept is dotted non-negative integers, with white space around the whole string ignored. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal, and each part compares as a number, so "2.10" is later than "2.9". I split with a precompiled Pattern on a literal dot using a limit of -1, so trailing empty pieces are kept. Every piece must then fully match a digits-only Pattern. That makes "2.", ".2", "2..1", "2.1-beta" and "v2" all invalid rather than quietly trimmed into something that looks valid. I deliberately do not try to read pre-release suffixes. Nothing in the class says what the server sends beyond a string, and guessing a suffix order would claim more than I know.

Integer.parseInt can still overflow on a long run of digits, even after the digit pattern matches. I catch NumberFormatException there and treat that version as invalid too, so the parser's only outcomes are an int array or null.

Invalid input is where the two entry points differ, and on purpose. The instance check returns false when either side is null or malformed. A venue whose version is unknown should never pass a minimum-version gate, and callers of a yes-or-no check should not need a try block around it. The static comparison cannot return a meaningful ordering for garbage, so it throws IllegalArgumentException that names the offending value. Returning zero there would silently call an unknown version equal to everything.

There are two alternatives the code itself suggests. One is to parse in setmExxtractorVersion and store an int array next to the string. I reject that. The setter is part of how the mapping fills the object, and an exception thrown from it would make a whole venue fail to load because of one odd version string. Storing a parsed copy would also need extra state kept in step with the string. Parsing on demand is cheap for a handful of parts. The other alternative is a getter-shaped method returning the parsed parts. The class is wired to Jackson through a mix-in registered in the location mapping module, and a new getExxtractorVersionParts or an argument-less isSomething could probably turn up as an extra property when the object is serialized, or confuse the mix-in. My instance method takes an argument and the other new methods are static, so the bean introspection should ignore them. That still needs confirming against the mix-in, but the existing accessors and setters stay exactly as they are.

Nothing callers rely on changes. getExxtractorVersion still returns the raw string, setmExxtractorVersion still stores whatever it is given, and the other getters, setters and toString are untouched. The two partner-id constants stay where they are. The new Pattern constants sit below them, private so no subclass starts depending on them. The only import needed is java.util.regex.Pattern.

Several comments need mending. The header comment claims there is no logic, which stops being true, so it now says the only logic compares the version string as dotted numbers. The field comment on mExxtractorVersion gains the expected format and points to the check. The getter and setter get short javadoc that makes two things explicit: the stored value is the raw string, and a malformed value is kept but fails every check.

A few more cases need deciding. If the venue's own version is null, isExxtractorVersionAtLeast("1") is false. If the caller passes null or an empty minimum, the answer is also false, not a vacuous true, because an empty requirement is more likely a caller bug than a wish to admit everything. A version of " 2.1 " with spaces is accepted because the whole string is trimmed. Spaces inside, such as "2. 1", are rejected because a piece then fails the digit pattern. A single number like "3" works and compares as "3.0.0". "0" and "0.0" compare equal.

Here are concrete values under the new code. A venue with mExxtractorVersion set to "2.10" parses to [2, 10]. A minimum of "2.9" parses to [2, 9]. The first parts tie and the second parts give 10 against 9, so compareVersionParts returns 1 and isExxtractorVersionAtLeast("2.9") is true, where a text comparison says the opposite. compareExxtractorVersions("2.1", "2.1.0") pads the shorter side with zero and returns 0. compareExxtractorVersions("2.1-beta", "2.1") throws IllegalArgumentException with the message "Invalid Exxtractor version: 2.1-beta". A venue whose version was never set answers false to isExxtractorVersionAtLeast("1.0").

The private helper compareVersionParts returns -1, 0 or 1 rather than a difference of parts. Subtraction cannot overflow for non-negative parts, but a fixed sign keeps the static method's contract simple. It walks up to the longer length, reads a missing part as zero, and stops at the first difference.

A unit test should pin down the numeric ordering ("2.10" after "2.9") and zero padding ("2.1" equal to "2.1.0", "3" equal to "3.0"). It should check that surrounding white space is ignored and that each malformed shape is rejected: "2.", ".2", "2..1", "2.1-beta", an empty string, and a digit run too large for an int. For the instance check, those shapes, a null venue version and a null minimum should all give false. For the static method, they should throw IllegalArgumentException. One round-trip through the existing mapping would confirm that deserializing a location still fills the version and that serialized output gains no new property.

@@ -1,10 +1,13 @@
 /*
  * Holds the display and identity details of a venue: its name, several identifiers, logo,
- * background, dialog and app store URLs, and a version string. There is no constructor or logic,
- * so every field is null until its setter runs. Most setters keep the m prefix while the getters
+ * background, dialog and app store URLs, and a version string. There is no constructor, so every
+ * field is null until its setter runs. The only logic compares the version string, read as dotted
+ * numbers, against other versions. Most setters keep the m prefix while the getters
  * drop it, so setmName pairs with getName and setmLogoUrl with getLogoUrl.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Detail object of the venue
@@ -15,6 +18,16 @@
     protected static final String MYE_PARTNER_ID = "2";
 
     /**
+     * Separator between the numeric parts of an Exxtractor version
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * A single numeric part of an Exxtractor version
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
+    /**
      * Name of the venue
      */
     private String mName;
@@ -56,7 +69,8 @@
     private String appStoreUrl;
 
     /**
-     * Exxtractor version
+     * Exxtractor version, expected as dotted numbers such as "2.10.1". The string is kept exactly
+     * as received; comparisons go through {@link #isExxtractorVersionAtLeast(String)}.
      */
     private String mExxtractorVersion;
 
@@ -86,6 +100,9 @@
         return mExxtractorUniqueIdentifier;
     }
 
+    /**
+     * @return the Exxtractor version exactly as received, or null if it was never set
+     */
     public String getExxtractorVersion() {
         return mExxtractorVersion;
     }
@@ -125,6 +142,10 @@
         this.mExxtractorUniqueIdentifier = mExxtractorUniqueIdentifier;
     }
 
+    /**
+     * Stores the version as given; it is not checked here. A value that is not made of dotted
+     * numbers is kept, but fails every check made with isExxtractorVersionAtLeast.
+     */
     public void setmExxtractorVersion(String mExxtractorVersion) {
         this.mExxtractorVersion = mExxtractorVersion;
     }
@@ -138,6 +159,48 @@
 
     public void setVendorUniqueIdentifier(String vendorUniqueIdentifier) {
         this.vendorUniqueIdentifier = vendorUniqueIdentifier;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Version checks">
+
+    /**
+     * Tells whether this venue runs at least the given Exxtractor version. Both versions are read
+     * as dotted numbers; missing trailing parts count as zero, so "2.1" and "2.1.0" are equal.
+     * When either version is unset or not made of dotted numbers the answer is false, so a venue
+     * whose version is unknown never passes a minimum version check.
+     *
+     * @param minimumVersion lowest acceptable version, for example "2.1"
+     * @return true if the venue version is equal to or later than minimumVersion
+     */
+    public boolean isExxtractorVersionAtLeast(String minimumVersion) {
+        int[] venueParts = parseVersion(mExxtractorVersion);
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (venueParts == null || minimumParts == null) {
+            return false;
+        }
+        return compareVersionParts(venueParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Compares two Exxtractor versions read as dotted numbers. Missing trailing parts count as
+     * zero, and each part is compared as a number, so "2.10" is later than "2.9".
+     *
+     * @param first  first version
+     * @param second second version
+     * @return -1, 0 or 1 as first is earlier than, equal to or later than second
+     * @throws IllegalArgumentException if either version is null or not made of dotted numbers
+     */
+    public static int compareExxtractorVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Invalid Exxtractor version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Invalid Exxtractor version: " + second);
+        }
+        return compareVersionParts(firstParts, secondParts);
     }
     //</editor-fold>
 
@@ -155,4 +218,47 @@
                 '}';
     }
 
+    /**
+     * Splits a version into its numeric parts. White space around the whole version is ignored.
+     *
+     * @return the parts, or null if the version is null, empty or holds anything but dotted numbers
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = VERSION_SEPARATOR.split(trimmed, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!VERSION_PART.matcher(pieces[i]).matches()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists of version parts number by number, treating missing parts as zero.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
